The temporary store for a non-lawsuit service case only accepts attached files as one complete map handed over through the full data-saving call. A page that lets the user attach or remove a single file has to resend every other field as well. That also re-runs the filtering of blank clients. There is no way to add or drop one attachment on its own. We want files to be addable and removable one at a time, and the page should be told whether a removal found anything. The stored file list and its JSON must keep working exactly as they do now.

The class keeps the form state of a non-lawsuit service case in static fields. Attached files live in `files`, a `Map<String, String>` that starts as an empty `HashMap`. The only way to fill it is `setData`, which takes the sign time, type, dates, content, the whole file map and the client list in one call. It stores the map reference as given, filters out clients whose name and phone are both blank, and raises `isSet`. `getDbBean` and `getInfoPathJson` then serialize `files` through `JsonUtil.toJSON`, and `isSet()` counts a non-empty map as unsaved data.

The gap is that attachments are managed at a finer grain than that. One of the service pages already calls `NoneLawsuitTemp.addFile(path, fileName)` and `NoneLawsuitTemp.deleteFile(filePath)`, and nothing in this class answers either call. The only thing a page can do today is rebuild the whole map and push it, together with every other field, through `setData`. That is wasteful. It also has a side effect: each call runs the client filter again and removes entries from the caller's own list. Adding one file should not have to touch the clients at all.

I will add three small static methods beside `setData`. `addFile(path, fileName)` puts one entry into the map. `deleteFile(path)` takes one out and returns whether it was there. `hasFile(path)` lets a page check before it adds. The signatures match the existing calls. `deleteFile` is called as a plain statement, so returning a boolean compiles there and gives other pages something useful.

The map is keyed by the file's path, because `deleteFile` is given only a path and must be able to find the entry from it. So `addFile` stores the path as the key and the file name as the value. I will note that next to the field, under the existing Chinese comment, so the next reader does not have to guess which side is which.

One alternative is to copy the map inside `addFile` so the caller's collection is never mutated. I am not doing that, because the class already works the other way. `setData` keeps the caller's map by reference, and `clearTemp` clears it in place, with a comment saying that the owner's collection is emptied too. A copy in `addFile` would break that: after a page hands its map over through `setData` and then calls `addFile`, the page and the temp store would hold two different maps. Mutating in place keeps one map, which is what the rest of the class assumes. I will extend the `clearTemp` comment to say that files added one at a time sit in the same map and are cleared with it.

The first edge case is a null map. `getDbBean` already has a branch for `files == null`, with a comment saying `setData` stores null if it is passed null. If `addFile` ran after that, `put` would throw. So `addFile` replaces a null map with a fresh `HashMap<String, String>` before inserting, and I will mention that in the `getDbBean` comment so it stays accurate. `deleteFile` and `hasFile` simply answer false on a null map, because there is nothing to delete or find.

The second edge case is a blank path. An empty or whitespace key would become a real JSON entry that no one can meaningfully delete, so `addFile` ignores it, using `StringUtil.isNullOrBlank` as the rest of the file does. `deleteFile` and `hasFile` return false for it. A null file name is stored as an empty string, so the JSON never carries a null value for an attachment.

Adding the same path twice only replaces its name. A `HashMap` key cannot repeat, so a file is never listed twice and no extra check is needed.

Next is the `isSet` flag. `setData` raises it because the store now holds page data, and `addFile` does the same for the same reason. `deleteFile` leaves it alone. Removing the last file does not mean the rest of the form is empty, and lowering the flag there could make a page skip saving data that is still present. The `isSet()` method does not depend on the flag anyway; it looks at `files.size()` directly, so an emptied map is already reflected there.

For `deleteFile` I check `containsKey` before `remove` rather than comparing the result of `remove` with null. The values are never null, but the explicit check states the intent plainly and does not depend on that.

An example makes the behaviour concrete. Start with `files` holding `{"/sdcard/case/a.doc": "a.doc"}`. Today the only way to attach `/sdcard/case/b.pdf` is to build a new two-entry map and call `setData` with every other field again. With the new methods, `addFile("/sdcard/case/b.pdf", "b.pdf")` leaves the map with both entries, and `getInfoPathJson` serializes both. A later `deleteFile("/sdcard/case/a.doc")` returns true and leaves only the pdf, while `deleteFile("/sdcard/case/missing.doc")` returns false and changes nothing.

The second example starts after `setData` was given a null map. Today `getDbBean` writes an empty string for the info path JSON. After `addFile("/sdcard/x.jpg", null)`, the map is a fresh one holding `{"/sdcard/x.jpg": ""}`, `getDbBean` serializes it, and `isSet()` is true because of the non-empty map.

Nothing else a caller relies on changes. `setData`, `getDbBean`, `getCaseClientDO`, `getInfoPathJson`, `isSet()` and `clearTemp` keep their signatures and results. The public `files` field keeps its name and type, so callers that read it directly still get the same map. The stored JSON format stays a path-to-name object as `JsonUtil.toJSON` already produces it. The only difference a caller can notice is that the new methods exist and that `addFile` raises `isSet`. I will add one sentence about the per-file methods to the header comment.

A test should pin down several things. It should add a file and delete it, checking that `deleteFile` returns true and the map is empty. It should delete an unknown path and a blank path, checking for false with the map unchanged. It should add the same path twice and check that there is one entry carrying the later name. It should call `setData` with a null map and then `addFile`, checking that the file is stored and `getInfoPathJson` includes it. It should check that `addFile` sets `isSet` and that `clearTemp` removes added files. Finally, it should check that the map passed to `setData` sees an entry added later through `addFile`, since that shared-reference behaviour is deliberate.

@@ -5,6 +5,8 @@
  * fields to build a NonLawsuitDO, client rows and the JSON of attached files. isSet() decides
  * whether anything worth saving exists, also checking charges and logs kept for this page type by
  * the shared charge and log temp classes. clearTemp resets every field to its empty value.
+ * Attached files can also be added, checked or removed one at a time with addFile, hasFile and
+ * deleteFile, without passing the rest of the page's values again.
  */
 package com.quadano.component.temp.lawservice;
 
@@ -41,6 +43,8 @@
 	/** 服务内容**/
 	public static String content = "";
 	/** 文件全路径,省略文件名**/
+	// Keyed by the path of each attached file; addFile stores the file name as the value. Filled
+	// either as a whole through setData or one entry at a time through addFile and deleteFile.
 	public static Map<String, String> files= new HashMap<String, String>();
 
 	/** 当事人信息**/
@@ -56,7 +60,7 @@
 		bean.setEndTime(endDate);
 		bean.setServiceContent(content);
 		// A null map, which setData stores if it is passed null, is saved as an empty string
-		// instead of being serialized.
+		// instead of being serialized. addFile replaces such a null map with a fresh one.
 		if(files!=null){
 			bean.setInfoPathJson(JsonUtil.toJSON(files));
 		}else{
@@ -96,6 +100,58 @@
 		// The filtered list is the caller's own object, so the caller sees the removals too.
 		NoneLawsuitTemp.clients = clients;
 		NoneLawsuitTemp.isSet = true;
+	}
+	
+	/**
+	 * 添加一个附件
+	 * @param path 文件全路径
+	 * @param fileName 文件名
+	 */
+	public static void addFile(String path, String fileName) {
+		// A blank path could never be told apart or deleted again, so it is ignored.
+		if (StringUtil.isNullOrBlank(path)) {
+			return;
+		}
+		// setData stores whatever map it is given, including null; start a fresh map then so
+		// the file is not lost.
+		if (NoneLawsuitTemp.files == null) {
+			NoneLawsuitTemp.files = new HashMap<String, String>();
+		}
+		// The map is changed in place, so a map handed in through setData sees the new file too.
+		// Adding the same path again only replaces its file name, so a file is never listed
+		// twice.
+		NoneLawsuitTemp.files.put(path, fileName == null ? "" : fileName);
+		NoneLawsuitTemp.isSet = true;
+	}
+	
+	/**
+	 * 删除一个附件
+	 * @param path 文件全路径
+	 * @return 是否删除了附件
+	 */
+	public static boolean deleteFile(String path) {
+		if (NoneLawsuitTemp.files == null || StringUtil.isNullOrBlank(path)) {
+			return false;
+		}
+		if (!NoneLawsuitTemp.files.containsKey(path)) {
+			return false;
+		}
+		// The isSet flag is left alone: other fields of the page may still hold data, and isSet()
+		// already looks at the size of the map.
+		NoneLawsuitTemp.files.remove(path);
+		return true;
+	}
+	
+	/**
+	 * 是否已添加该附件
+	 * @param path 文件全路径
+	 * @return
+	 */
+	public static boolean hasFile(String path) {
+		if (NoneLawsuitTemp.files == null || StringUtil.isNullOrBlank(path)) {
+			return false;
+		}
+		return NoneLawsuitTemp.files.containsKey(path);
 	}
 	
 	public static List<CaseClientDO> getCaseClientDO() {
@@ -163,7 +219,8 @@
 		NoneLawsuitTemp.endDate = "";
 		NoneLawsuitTemp.content = "";
 		// The map and list are cleared in place rather than replaced, so a collection handed in
-		// through setData is emptied for its owner too.
+		// through setData is emptied for its owner too. Files added one at a time through
+		// addFile live in the same map and are dropped with it.
 		NoneLawsuitTemp.files.clear();
 		NoneLawsuitTemp.clients.clear();
 		NoneLawsuitTemp.isSet = false;
